Champion's Challenge only ever cares whether the weapon has the enchant at all: a level 3 weapon taunts exactly the one mob that was hit, just like level 1. Higher levels should be worth something. Above level 1, the challenge should also pull nearby mobs onto the attacker, reaching further as the level rises, up to a sensible cap. The attacker's own tamed pets must not turn on them.

Right now the Champion's Challenge block in onCombat reads champLevel, but only uses it in the check `champLevel > 0`. When the victim is a Mob and the challenge is off cooldown, it calls `mob.setTarget(attacker)` on that victim alone. It then sets the 8000 ms cooldown under championKey, plays the visual and sends the action bar. So every level behaves the same, and the enchant's level carries no meaning. That is the gap. Most other weapon effects in this handler scale with level: Solitary Monarch multiplies by level, Sovereign's Reach and Gilded Execution add per level, and Royal Decree's AoE grows with level.

I want level 1 to stay exactly as it is, so each level above it adds a taunt radius around the victim. I'll define two constants next to the cooldown keys: a radius per level of 4.0 and a cap of 12.0. The radius is `min(12, 4 * (champLevel - 1))`. Level 1 gives 0, and the extra search is skipped entirely. Level 2 gives 4, level 3 gives 8, and level 4 or higher gives 12. I'm measuring around the victim, not the attacker, because the challenge is aimed at the thing being struck, and "its pack comes too" reads naturally. The search uses getNearbyEntities, which is the box query this class already uses for Regal Presence, Solitary Monarch and Royal Decree. I'm not adding a sphere check, to stay consistent with those. I also considered spending the level on a shorter cooldown instead. But the cooldown is a per-player PDC timer shared across hits, and tuning it per level would change how often level 1 fires. The radius leaves level 1 untouched.

There are a few edge cases. The victim itself is skipped in the loop because it was already targeted. Any Mob that is a Tameable, tamed, and owned by the attacker is left alone; otherwise hitting a zombie next to your own wolf would set the wolf on you. Other players' pets are still taunted, which fits a challenge. The cooldown, visual and action-bar message stay inside the same `victim instanceof Mob` branch. So the existing rule that the cooldown is only spent on a Mob hit still holds, and no text changes. The lambda captures attacker and mob. Both are effectively final, just as attacker is already captured by the Solitary Monarch stream.

For example, a level 1 weapon hitting a skeleton that stands 3 blocks from a zombie retargets only the skeleton, both now and after the change. A level 3 weapon in the same spot retargets only the skeleton today. After the change it also retargets the zombie, because 3 lies within the 8-block box, and it sets the 8000 ms cooldown once.

A test should pin down several cases. At level 1 no other mob's target changes. At level 2 a mob 3 blocks from the victim is retargeted and one 6 blocks away is not. Levels 4 and 5 reach the same 12-block cap. A tamed wolf owned by the attacker keeps its target. A non-Mob victim still does not start the cooldown.

@@ -46,6 +46,13 @@
     private final NamespacedKey sovereignKey;
     private final NamespacedKey royalDecreeKey;
     private final NamespacedKey championKey;
+
+    /**
+     * Champion's Challenge taunts the struck mob at level 1; each level above that widens a box
+     * around the victim in which other mobs are taunted too, up to the cap.
+     */
+    private static final double CHAMPION_TAUNT_RADIUS_PER_LEVEL = 4.0;
+    private static final double CHAMPION_TAUNT_RADIUS_MAX = 12.0;
 
     public PrideListener(SevenDeadlySins plugin) {
         this.plugin = plugin;
@@ -194,6 +201,21 @@
         if (champLevel > 0 && !PdcUtil.isOnCooldown(attacker, championKey)) {
             if (victim instanceof org.bukkit.entity.Mob mob) {
                 mob.setTarget(attacker);
+                // Above level 1, other mobs near the victim answer the challenge too; level 2
+                // reaches 4 blocks, level 3 reaches 8 and level 4 or more is capped at 12. The
+                // attacker's own tamed pets are left alone.
+                double tauntRadius = Math.min(CHAMPION_TAUNT_RADIUS_MAX,
+                        CHAMPION_TAUNT_RADIUS_PER_LEVEL * (champLevel - 1));
+                if (tauntRadius > 0) {
+                    victim.getWorld().getNearbyEntities(victim.getLocation(),
+                            tauntRadius, tauntRadius, tauntRadius).forEach(e -> {
+                        if (e instanceof org.bukkit.entity.Mob other && !other.equals(mob)
+                                && !(other instanceof org.bukkit.entity.Tameable pet
+                                        && pet.isTamed() && attacker.equals(pet.getOwner()))) {
+                            other.setTarget(attacker);
+                        }
+                    });
+                }
                 PdcUtil.setCooldown(attacker, championKey, 8000);
                 VisualUtil.playVisual(attacker.getLocation().add(0, 1, 0),
                         null, CustomEnchant.CHAMPIONS_CHALLENGE, 1.0, null, v -> {});
